A user who opens a notification can read it and follow its link, but has no way to pass it on. There is no sharing from this screen, so telling a friend about an offer means retyping the text. A long press on the title or the body should offer the notification to other apps as readable plain text, without markup. When the notification carries an external link, its web address should be included in a form that opens elsewhere. Notifications with nothing to share should ignore the gesture, and tapping the link button must behave as it does today.

The details screen is a dead end for the notification's text. The link button acts on the item, and for an external link it ends in openBrowser, which fires an ACTION_VIEW intent. Nothing in that flow hands the words themselves to another app. For offers and events that is exactly what a reader is likely to want, so the need is a missing outgoing path rather than a wrong one.

The first question is where the gesture lives. A dedicated share button would be the most discoverable choice, but it needs a new view in the layout, a drawable and probably a label from the app's dictionary, none of which belongs to this class. A long press on the title or the body needs no new view and follows the habit people already have of pressing on text to do something with it. I attach one listener to both views, so the two places cannot drift apart.

I set that listener in code instead of through another click annotation. The screen already has a binding class that calls onLinkClicked and both onViewClicked methods, and a plain setOnLongClickListener leaves that binding untouched. Only the long press is claimed, so ordinary taps on the two texts do what they did before. One thing still has to be checked: if the layout marks either text as selectable, the share gesture takes the place of the selection gesture there.

The content is the second question. The title and body probably arrive as HTML and are rendered for display, so sending the raw strings would put tags into somebody's chat. I run them through Html.fromHtml and take the plain string. A title of "<b>Summer offer</b>" becomes "Summer offer", and a body of "<p>Two for one</p>" becomes "Two for one" once the trailing line breaks are trimmed. The share text is then those two pieces with a blank line between them, and the title also goes along as the subject, which mail apps can use.

Html.fromHtml has one quirk that matters here: an image tag leaves an object replacement character, U+FFFC, in the resulting text. On screen that position belongs to an image span, but in a message it is a stray symbol. I strip it before trimming, so a body of "<img src='x'>Today only" is shared as "Today only", and a body that is only an image counts as empty. A null title or body also counts as empty, so a notification with only one of them still shares cleanly, with no leading gap.

For an external link the data object itself is the URL string, and the present code casts it directly. That address is worth sharing, because without it the recipient gets an announcement with nowhere to go. The other types carry structured data that only means something inside the app, so for those I send the words alone. I include the link only when the type matches, ignoring case as the dispatch does, and the data object is a non-empty String. Using instanceof means an unexpected value costs the link and not the whole share.

The link needs the same repair that openBrowser performs. Today that method puts "http://" in front of any URL that starts with neither "http://" nor "https://", and it does so privately, just before building the intent. If I shared the raw string, a schemeless address could open from the button and yet be dead text in a message. So the rule moves into a small withScheme helper that both paths call. For a schemeless string X, the browser still receives "http://" followed by X, and the shared text now carries the same value. A string already starting with "https://" passes through unchanged in both.

I keep that rule exactly as it is, including its case sensitivity, because this work is about sharing and not about which links open. The helper is called inside the existing try in openBrowser, so a null URL still raises its NullPointerException there and is still caught and printed in the same place. The type text "External Link" would now be needed twice, so it becomes a constant used by both the dispatch and the share path. Its value and the comparison stay the same.

There are cases where there is nothing to send. A screen can exist without an item, as the null check on the link button already allows, and the gesture must then do nothing. It also does nothing when title, body and link all come out empty, because an empty chooser would only confuse. In both cases the listener returns false, meaning the press was not handled. When the intent is launched it returns true. A failure during launch is printed and reported as not handled, in keeping with how openBrowser deals with its own errors.

The share text is built from the item at the moment of the press, not from the text views. The views could still hold a layout default if setting them had failed, and that default has no business in a message. The consequence is that a later setNotificationItem call changes what is shared while the displayed texts stay. The comment on that setter already says this of the link and the photo viewer, so it has to mention the share text too.

I leave the photo out. Sending it properly means a file and a content provider, and pasting its address under the text would add noise to every message. I also pass no title to the chooser, so the system supplies its own wording and I do not have to assume a dictionary key.

Tests should pin the text that goes into the chooser's inner intent: title and body with markup gone, a schemeless external link with "http://" in front, and an "https://" link untouched. They should also cover a hotel notification sharing no link, a body missing without a dangling gap, and an image-only body being skipped. Two negative cases matter as well: a fragment opened without an item, and an item with all texts empty, must both start no activity. A last check should confirm that the link button still launches the same ACTION_VIEW address as before.

@@ -4,8 +4,9 @@
  * given to newInstance; a tap on the photo opens a full-screen viewer. The link button's
  * onLinkClicked reads the item's type string and acts on it. Most types convert the data object
  * with Gson into a listing model and hand it to the host BaseActivity, an external link opens a
- * browser, and a voucher goes through handleVoucherItem. The host must be a BaseActivity, because
- * the menu, item and voucher paths cast getActivity() to it.
+ * browser, and a voucher goes through handleVoucherItem. A long press on the title or the body
+ * shares the notification as plain text. The host must be a BaseActivity, because the menu, item
+ * and voucher paths cast getActivity() to it.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.fragments;
 
@@ -53,6 +54,11 @@
 public class NotificationDetailsFragment extends Fragment {
 
     /**
+     * The type whose data object is the URL string itself. Compared ignoring case.
+     */
+    private static final String TYPE_EXTERNAL_LINK = "External Link";
+
+    /**
      * Set by ButterKnife.bind in onCreateView; onDestroyView calls unbind on it, which nulls every
      * bound view field below and removes the click listeners.
      */
@@ -121,6 +127,16 @@
 
         }
 
+        // A long press on either text shares the whole notification, not just the pressed view.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareNotification();
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        body.setOnLongClickListener(shareListener);
+
         // The button stays visible only when a data object exists, since every branch of
         // onLinkClicked reads that object.
         if (notificationItem == null || notificationItem.getDataObject() == null) {
@@ -214,8 +230,8 @@
     }
 
     /**
-     * Used by newInstance. A later call changes what onLinkClicked and the photo viewer use, but
-     * not the texts already shown.
+     * Used by newInstance. A later call changes what onLinkClicked, the photo viewer and the share
+     * text use, but not the texts already shown.
      */
     public void setNotificationItem(NotificationItem notificationItem) {
         this.notificationItem = notificationItem;
@@ -253,7 +269,7 @@
 
             // The second argument of openItemDetailsFragment depends on the type: Hotel 0, Outlet
             // 2, Event 3, Hot Deal 4.
-            if (notificationItem.getType().equalsIgnoreCase("External Link")) {
+            if (notificationItem.getType().equalsIgnoreCase(TYPE_EXTERNAL_LINK)) {
                 // For an external link, the data object itself must be the URL string; any other
                 // value fails this cast and is swallowed by the catch.
                 openBrowser((String) notificationItem.getDataObject());
@@ -274,11 +290,73 @@
         }
     }
 
+    /**
+     * Offers the title, the body and any external link to other apps, separated by blank lines.
+     * Returns false when there is nothing to share or the chooser cannot be started.
+     */
+    private boolean shareNotification() {
+        if (notificationItem == null) {
+            return false;
+        }
+        try {
+            String subject = toPlainText(notificationItem.getTitle());
+            String[] parts = {subject, toPlainText(notificationItem.getBody()), getExternalLink()};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(part);
+                }
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Renders the markup and drops the placeholder character Html.fromHtml leaves for each image.
+     */
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * The address of an external link notification, or "" for every other type.
+     */
+    private String getExternalLink() {
+        Object data = notificationItem.getDataObject();
+        if (TYPE_EXTERNAL_LINK.equalsIgnoreCase(notificationItem.getType())
+                && data instanceof String && ((String) data).length() > 0) {
+            return withScheme((String) data);
+        }
+        return "";
+    }
+
+    private String withScheme(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            return "http://" + url;
+        return url;
+    }
+
     private void openBrowser(String url) {
         try {
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
             startActivity(browserIntent);
         } catch (Exception e) {
             e.printStackTrace();
